The dual capture mode always forces the dual-camera component into the Normal capture style when it is entered, and nothing can choose a different style for the mode. The deferred enter, which runs after components finish initializing, does not set any capture style at all, so the component keeps whatever style it had before. I want the mode to carry a capture style that callers can read and change, default Normal. Clones should keep it, and it should be applied on every enter, including the deferred one. A change made while the mode is active should take effect immediately.

Today onEnter links to the IDualCameraController component and unconditionally calls m_UI.setCaptureStyle(IDualCameraController.CaptureStyle.Normal). It then enters the component unless the previous mode was already dual-camera. The style is a hard-coded constant, so the mode has no way of expressing any other style. Any code that wants a different one has to reach past the mode into the component, and the next enter would then undo that.

There is also a gap in the deferred path. When linkToComponent fails in onEnter, m_Retry is set and m_IsEnter becomes true. The callback on HTCCamera.PROPERTY_IS_NORMAL_COMPONENTS_INITIALIZED later links and calls m_UI.enter(currentClass), but it never calls setCaptureStyle. So the two ways of entering do not agree. The direct path resets the style and the deferred path leaves the component with whatever style it last had.

I plan to give the mode a field, m_CaptureStyle, initialised to IDualCameraController.CaptureStyle.Normal. It gets a public getter and setter named getPreferredCaptureStyle and setPreferredCaptureStyle. I use "Preferred" in the names because CaptureMode is a base class I am not changing, and a plain getCaptureStyle might clash with something it or its other subclasses already declare. onEnter applies m_CaptureStyle instead of the constant. The deferred callback applies it as well, inside the existing m_IsEnter check and just before m_UI.enter, so a mode that was exited in the meantime does not touch the component. I considered taking the style as a constructor parameter instead. That would only fix the style at construction time, and UserCaptureMode builds the mode with the two-argument constructor. A setter keeps that call unchanged and still allows changes at runtime.

The setter does the following. A null style is rejected with a LOG.W warning and ignored, which matches the file's habit of logging rather than throwing. Setting the style that is already stored does nothing. Otherwise the field is updated, and if m_IsEnter is true and m_UI is linked, m_UI.setCaptureStyle is called right away. If the mode is entered but still waiting on its retry, so m_UI is null, the deferred callback picks up the new value when it links. If the mode is not entered, the value is simply stored for the next onEnter. The comparison uses ==, which is correct if CaptureStyle is an enum, as it probably is. Even if it is not, it only skips a redundant call.

The cloning constructor copies m_CaptureStyle from the source mode before calling initialize, so a clone behaves like the mode it came from. The field initializer runs after super(...) returns and before that assignment, so the copied value is not overwritten. The two comments that describe the old behaviour also need updating. One in onEnter says the style "is reset to Normal either way", and one in the deferred callback says only that the UI is entered.

Two examples show the effect. First, UserCaptureMode creates the mode and the component is not yet registered. onEnter logs the warning and sets m_Retry to true and m_IsEnter to true. When the initialized event arrives with newValue true, the present code links and calls m_UI.enter with no style call. With the new code it calls m_UI.setCaptureStyle(Normal) first and then enters, so the component ends up in the same state as after a direct enter. Callers will notice this one difference even if they never touch the new methods. Second, a caller sets a non-default style while the mode is entered and linked. Today there is no such call, and the next onEnter would force Normal. With the new code the component receives the style at once, every later onEnter reapplies it, and clone(name) produces a mode whose getter returns it.

Nothing else changes. The onExit condition and flags handling stay the same, and so do checkSupportState and the preview callback. When the previous mode is dual-camera, onEnter still skips m_UI.enter but still applies the style. For a mode that never has its style set, the behaviour is identical to today except for the deferred path described above.

A test should check several things. A freshly constructed mode reports Normal. A clone keeps a style set on its source. onEnter with a linked component passes the stored style to setCaptureStyle. The deferred enter after a failed link applies the style before enter, and does neither if onExit ran in between. A null style leaves the stored value unchanged, and setting a style while the mode is not entered makes no call to the component.

@@ -43,6 +43,9 @@
 		// registers its own pair of activity callbacks.
 		super(captureMode, preferredSettingsName);
 
+		// keep the capture style chosen on the source mode
+		m_CaptureStyle = captureMode.m_CaptureStyle;
+
 		// initialize
 		initialize(getCameraActivity());
 	}
@@ -71,6 +74,30 @@
 	}
 
 
+	/**
+	 * Returns the capture style applied to the dual-camera component whenever this mode enters it.
+	 */
+	public IDualCameraController.CaptureStyle getPreferredCaptureStyle() {
+		return m_CaptureStyle;
+	}
+
+	/**
+	 * Changes the capture style used by this mode. When the mode is entered and the component is
+	 * linked, the new style is applied right away; otherwise it is applied at the next enter.
+	 */
+	public void setPreferredCaptureStyle(IDualCameraController.CaptureStyle style) {
+		if (style == null) {
+			LOG.W(TAG, "setPreferredCaptureStyle() - Null capture style, ignored");
+			return;
+		}
+		if (m_CaptureStyle == style)
+			return;
+		m_CaptureStyle = style;
+		if (m_IsEnter && m_UI != null)
+			m_UI.setCaptureStyle(style);
+	}
+
+
 	@Override
 	public DualCaptureMode clone(String preferredSettingsName)
 	{
@@ -105,10 +132,12 @@
 			public void onPropertyChanged(Object sender, PropertyKey<Boolean> key, PropertyChangeEventArgs<Boolean> e) {
 				// Acts only when components have just become initialized and an earlier onEnter
 				// could not link. m_Retry is cleared whether or not linking succeeds now, so there
-				// is a single retry. The UI is entered only if the mode is still entered.
+				// is a single retry. The capture style is applied and the UI is entered only if
+				// the mode is still entered.
 				if (e.newValue && m_Retry) {
 					if(linkToComponent()) {
 						if(m_IsEnter) {
+							m_UI.setCaptureStyle(m_CaptureStyle);
 							int currentClass = 0;
 							// Sets bit 1 when preview has not started yet; onEnter passes on the
 							// same bit from its entering flags.
@@ -156,9 +185,9 @@
 	protected boolean onEnter(CaptureMode prevMode, int flags)
 	{
 		if(linkToComponent()) {
-			m_UI.setCaptureStyle(IDualCameraController.CaptureStyle.Normal);
+			m_UI.setCaptureStyle(m_CaptureStyle);
 			// When the previous mode is already dual-camera, the component is left as it is
-			// instead of being entered again. The capture style is reset to Normal either way.
+			// instead of being entered again. The preferred capture style is applied either way.
 			if(prevMode != null && prevMode.isDualCameraMode.getValue())
 				LOG.V(TAG, "onEnter() - No need to enter dual-camera mode");
 			else {
@@ -213,6 +242,7 @@
 	private IDualCameraController m_UI;
 	private boolean m_Retry;
 	private boolean m_IsEnter;
+	private IDualCameraController.CaptureStyle m_CaptureStyle = IDualCameraController.CaptureStyle.Normal;
 	private final PropertyChangedCallback<Boolean> m_IsPreviewStartedChangedCallback = new PropertyChangedCallback<Boolean>(){
 		@Override
 		public void onPropertyChanged(Property<Boolean> sender, PropertyChangedEventArgs<Boolean> e) {
